Fetching an event's images can take a while, and this task gives the screen no way to show that anything is happening. It deliberately shows nothing, so a caller that wants a loading indicator must build and dismiss its own dialog around the listener callbacks. That duplicates work and is easy to get wrong on the failure and cancellation paths. Callers should be able to ask the task itself to show a simple blocking progress indicator for the length of the request. Callers that pass nothing extra should behave exactly as they do today.

Today the task takes an Activity and an OnTaskListener and does nothing on the UI thread before the request starts. The javadoc above doInBackground says so directly: there is no onPreExecute override, so nothing is shown and nothing needs dismissing. The header comment also says "with no dialog or progress view". doInBackground builds the Retrofit call from params[0], executes it, and returns the body, an APIError or the caught exception. onPostExecute then dispatches on that type to onSuccess or onFailure. On a 401 it calls SharedMethods.auth first.

So the gap is a missing option rather than a bug. A screen that wants to block interaction while images load has to manage a dialog outside the task. It also has to remember to hide that dialog in onSuccess, in onFailure, and on cancellation, where no listener method is called at all. That last case is the one an outside caller cannot handle, because the task never reports cancellation to the listener.

I want the option to belong to the task and be off by default. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing call site, new GetEventImagesTask(mActivity, new OnTaskListener() { ... }), then compiles and behaves exactly as before: no dialog, and the same dispatch. A setter called after construction would also work. But it could be called after execute(), when onPreExecute has already run, and that makes the contract vague. A constructor argument fixes the choice before the task can start.

For the indicator I use android.app.ProgressDialog, since it needs nothing beyond the platform and the Activity the task already holds. It is indeterminate and not cancelable. A cancelable dialog would suggest that dismissing it stops the request, but the task would still deliver its result afterwards. I set no message text. Any hardcoded string would bypass the app's resources, and an indeterminate spinner is enough to signal work in progress.

onPreExecute creates and shows the dialog only when the flag is true, mActivity is non-null and the activity is not finishing. Showing a dialog over a finishing activity leaks a window. In that case I skip it, and the rest of the task carries on unchanged. The javadoc that currently claims there is no onPreExecute override becomes false, so I replace it with one describing when something is shown. I also rewrite the header sentence about "no dialog or progress view" to say the dialog is optional.

Dismissal goes into one private helper used from two places. The first is the top of onPostExecute, before any dispatch. I put it first so that neither the listener's callbacks nor SharedMethods.auth on a 401 run while the spinner still covers the screen. SharedMethods.auth probably moves the user toward a login flow, which should not sit behind a stale dialog. The second place is an onCancelled(Object) override. AsyncTask calls that instead of onPostExecute when the task is cancelled, and without it a cancelled task would leave the dialog up for good.

The helper checks for null, because with the flag off or with a finishing activity no dialog was ever created. It dismisses only if the dialog is showing, and it catches IllegalArgumentException. That exception is what dismiss throws when the activity's window has already been torn down, for example after a rotation while the request was in flight. The existing onPostExecute catches IllegalStateException for a similar reason, so swallowing and printing this one matches the file's style. The helper then clears the reference so a second call is harmless.

Here is an example. Suppose a caller passes the activity, a listener and true, and executes with "42". If the server returns 401, the APIError(401, reason phrase) from doInBackground reaches onPostExecute. There the dialog is dismissed first, then SharedMethods.auth runs, then onFailure receives the error, the same order as today minus the spinner. Now suppose the same execution is cancelled mid-request. onCancelled runs, the dialog goes away, and the listener hears nothing, which is also today's behaviour. If the two-argument constructor is used with "42" and the call throws an IOException, nothing is shown, nothing is dismissed, and onFailure still gets an APIError with Constants.GENERIC_ERROR_CODE and the exception's message.

Some things stay as they are: the error mapping, the null-body success path, the log lines and the listener contract. The dialog is purely presentational and never alters what reaches the listener. The only behavioural difference a caller can notice is the dialog itself, and only when it asks for one.

A test should confirm that the two-argument constructor never creates a dialog. With the flag on, a dialog should be showing after onPreExecute and gone after onPostExecute, for a success, an APIError and an exception alike. It should also be gone after cancel(true). A finishing activity should get no dialog and no crash, and dismissing after the window is gone should not throw out of onPostExecute.

@@ -1,12 +1,14 @@
 /*
  * Fetches an ImagesContainer for params[0] on a worker thread and reports it to an OnTaskListener,
- * with no dialog or progress view. doInBackground returns the body, an APIError or an exception.
+ * optionally covering the activity with an indeterminate progress dialog while the request runs
+ * (off unless requested). doInBackground returns the body, an APIError or an exception.
  * onPostExecute dispatches on the type and turns exceptions into an APIError with the generic
  * code.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,16 +26,38 @@
 
     private Activity mActivity;
     private OnTaskListener mListener;
+    private boolean mShowProgress;
+    private ProgressDialog mProgressDialog;
 
     public GetEventImagesTask(Activity mActivity, OnTaskListener mListener) {
-        this.mActivity = mActivity;
-        this.mListener = mListener;
+        this(mActivity, mListener, false);
     }
 
     /**
-     * No onPreExecute override, so nothing is shown before the request starts and nothing needs
-     * dismissing afterwards.
+     * @param mShowProgress when true, a non-cancelable indeterminate dialog is shown over mActivity
+     *                      from onPreExecute until the result or cancellation arrives.
      */
+    public GetEventImagesTask(Activity mActivity, OnTaskListener mListener, boolean mShowProgress) {
+        this.mActivity = mActivity;
+        this.mListener = mListener;
+        this.mShowProgress = mShowProgress;
+    }
+
+    /**
+     * Shows the progress dialog only when it was requested and the activity is still usable;
+     * otherwise nothing is shown and there is nothing to dismiss later.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (mShowProgress && mActivity != null && !mActivity.isFinishing()) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         Object object = null;
@@ -59,6 +83,10 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        // Dismissed before any dispatch, so neither the listener nor SharedMethods.auth runs
+        // behind the dialog.
+        dismissProgress();
+
         try {
             if (object instanceof APIError) {
                 Log.w(this.getClass().getSimpleName(), "(onFailure)");
@@ -91,4 +119,25 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+                ex.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
